Sharing with the copy-link or "more" platform codes does not work today. Both codes are valid platform types, yet the share routine treats them like a web-card share with no Umeng platform chosen. The entry point that takes both an image URL and a resource id also refuses them outright when there is no image. Neither case actually needs an image or Umeng. Copy-link should put the share URL on the clipboard, and "more" should open the system share sheet with the content and link. Both should report success or failure through the same callback.

The seven-argument doShare is the one place every share ends up. It maps the int platform code to a SHARE_MEDIA in a switch. For PLATFORM_COPY_LINK and PLATFORM_MORE the cases do nothing but `break`, so shareMedia stays null. Execution then falls into the final `else` branch, which builds a UMWeb and calls `shareAction.setPlatform(shareMedia)` with that null value before `share()`. Umeng has no platform to dispatch to, so this probably either fails inside the SDK or comes back through `onError`. Even if something comes back through the listener, `getPlatFormType` has no case that maps back to 5 or 6, so the caller would get 0, not the code it asked for. For these two codes the class is nominally part of the accepted set but does nothing useful.

There is a second obstacle before a share ever gets that far. The eight-argument overload builds a UMImage from the URL or the resource id. When it has neither, it calls `shareCallBack.onFail(platFormType)` and stops. Copying a link or handing text to the system chooser does not need a thumbnail. So a caller that asks for copy-link without an image gets a failure even though nothing about the request is wrong.

The platform constants and the `@IntDef` already list both codes, and SharePopV2 builds share items for "复制链接" and "更多分享" with those codes. The codes are clearly meant as real destinations. The natural home for them is this class, next to the other destinations, so callers can use one `doShare` call and one callback for every item in a share panel.

My plan is to route the two codes away from Umeng entirely, right in the switch. In the `PLATFORM_COPY_LINK` case I call a private helper that writes `shareUrl` to the system clipboard and then `return`. In the `PLATFORM_MORE` case I call a second helper that builds an `ACTION_SEND` text intent, wraps it in a chooser and starts it, then `return`. Returning from the switch means the Umeng branches below never see these codes. The WEIXIN, WEIXIN_CIRCLE, SINA, QQ and mini-program paths stay exactly as they are. Unknown ints in `default` also keep falling through to the web-card branch as today; changing that is not part of this task.

Another option would be to map the codes to some Umeng media, since the SDK has its own "more" style platforms. That would keep everything inside `shareAction`, but it would depend on SDK configuration I cannot rely on here. It would also still need an image-bearing media object for what is really a plain-text operation. The clipboard and the `Intent` chooser are plain Android APIs reachable through `mContext`, which is already an Activity. That keeps the new paths small and independent of third-party setup.

The callback is reported directly. These paths never go through `umShareListener`, so the helpers call the `ShareCallBack` they are given. They use the fixed codes `PLATFORM_COPY_LINK` and `PLATFORM_MORE`, not anything run through `getPlatFormType`. The method still assigns `this.shareCallBack` before the switch, as its comment says. That does no harm, and a later Umeng share overwrites it anyway.

For copy-link, an empty `shareUrl` is treated as a failure, so the clipboard is never overwritten with nothing. The same goes for a null `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. Otherwise the URL goes in through `ClipData.newPlainText` with a fixed label constant, and `onSuccess(PLATFORM_COPY_LINK)` follows. Only the URL is copied, not the title or content. "Copy link" should leave exactly the link on the clipboard.

For the system sheet, the text combines `content` and `shareUrl` with a newline between them, skipping whichever is empty. The Weibo branch concatenates `content + shareUrl` with no separator. That suits a single Weibo post, but a line break reads better in arbitrary target apps. If both parts are empty there is nothing to send and the callback gets `onFail(PLATFORM_MORE)`. A non-empty title goes in as `EXTRA_SUBJECT`, which mail-like targets use. The chooser title is passed as null so the platform uses its own default wording.

Before starting the chooser I check `intent.resolveActivity(mContext.getPackageManager())` on the inner intent. The chooser itself always resolves, so checking it would tell me nothing. If no app accepts `text/plain`, the helper reports `onFail(PLATFORM_MORE)`. The system chooser gives no result back to this class, so `onSuccess(PLATFORM_MORE)` means "the sheet was shown", not "the user finished sharing". I state that in the helper's comment so nobody expects a cancel signal from this path.

The eight-argument overload also changes. Its condition becomes: proceed when there is an image, or when the code is copy-link or "more". For those two codes the seven-argument method receives a null `umImage`, which is fine because neither helper touches it. The Javadoc on that overload now says no image is needed for these two codes, since the old "onFail is called" sentence would otherwise be false for them. I also extend the header comment at the top of the file to mention that copy-link and the system sheet are handled here without Umeng. Otherwise its list of WeChat, Moments, mini program, Weibo and QQ would be incomplete. The other overloads do no image check of their own, so they need no change.

Take `doShare(PLATFORM_COPY_LINK, "t", "c", "http://a/b", "", 0, cb)`. Today the URL is empty and the id is 0, so `umImage` stays null and `cb.onFail(5)` fires without anything happening. With the change, the image check lets code 5 through. The switch calls the copy helper, the clipboard then holds "http://a/b", and `cb.onSuccess(5)` fires. The same call with `shareUrl` empty gives `cb.onFail(5)` in both versions, though now for the right reason.

Now take `doShare(PLATFORM_MORE, "t", "c", "http://a/b", someImage, cb)`. Today this builds a UMWeb and hands it to `setPlatform(null)`, and whatever Umeng does with that is out of the caller's hands. With the change, the chooser opens with `EXTRA_TEXT` "c\nhttp://a/b" and `EXTRA_SUBJECT` "t", then `cb.onSuccess(6)` fires. The image is ignored because a text share has no use for it.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, placed after the existing `android.app.Activity` import. The clip label is a private constant, so no public name changes. No public signature changes either, and every existing caller that passes WEIXIN, WEIBO or the other Umeng codes takes exactly the path it took before. If SharePopV2 or SharePop already handle copy-link and "more" themselves without calling `doShare`, that still works. They can switch to the new path whenever convenient.

Tests should pin down several cases. Copy-link with a non-empty URL leaves exactly that URL as the primary clip and reports `onSuccess(5)`. Copy-link with an empty URL reports `onFail(5)` and leaves the clipboard untouched. "More" with content and URL starts a chooser whose inner intent carries `text/plain`, the joined text and the subject. "More" with both content and URL empty reports `onFail(6)`. The eight-argument overload with no image still fails for WEIXIN but not for these two codes. A null callback must not throw on any of the new paths.

@@ -1,6 +1,7 @@
 /*
  * Wraps Umeng's ShareAction so callers share a title, text, link and image to WeChat friends,
- * Moments, a WeChat mini program, Weibo or QQ by plain int platform codes. The doShare overloads
+ * Moments, a WeChat mini program, Weibo or QQ by plain int platform codes. Copying the link and
+ * the system share sheet are handled here directly, without Umeng. The doShare overloads
  * turn an image URL or resource id into a UMImage and funnel into the seven-argument version,
  * which picks the Umeng media and payload type. Umeng's listener results are mapped back to int
  * codes and passed to the ShareCallBack stored by the latest doShare call, so the listener
@@ -9,6 +10,10 @@
 package com.miremex.common.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.IntDef;
 import android.text.TextUtils;
 
@@ -53,6 +58,8 @@
 
     private ShareCallBack shareCallBack = null;
 
+    private static final String CLIP_LABEL_SHARE_URL = "share_url";
+
     public ShareUtil(Activity context) {
         // One ShareAction is built per instance and reused for every share.
         shareAction = new ShareAction(context);
@@ -88,7 +95,8 @@
 
     /**
      * An image URL takes priority over a resource id. When the URL is empty and the id is 0, no
-     * share starts and the callback's onFail is called with platFormType.
+     * share starts and the callback's onFail is called with platFormType, except for
+     * PLATFORM_COPY_LINK and PLATFORM_MORE, which need no image and go ahead without one.
      */
     public void doShare(@PlatFormType int platFormType, String title, String content, String shareUrl,
                         String shareImageUrl, int shareImageResId, String miniAppPagePath, ShareCallBack shareCallBack) {
@@ -100,7 +108,7 @@
             umImage = new UMImage(mContext, shareImageResId);
         }
 
-        if (umImage != null) {
+        if (umImage != null || platFormType == PLATFORM_COPY_LINK || platFormType == PLATFORM_MORE) {
             doShare(platFormType, title, content, shareUrl, umImage, miniAppPagePath, shareCallBack);
         } else if (shareCallBack != null) {
             shareCallBack.onFail(platFormType);
@@ -140,9 +148,13 @@
                 shareMedia = SHARE_MEDIA.QQ;
                 break;
             case PLATFORM_COPY_LINK:
-                break;
+                // Handled without Umeng; umImage may be null here.
+                copyLink(shareUrl, shareCallBack);
+                return;
             case PLATFORM_MORE:
-                break;
+                // Handled without Umeng; umImage may be null here.
+                shareToSystem(title, content, shareUrl, shareCallBack);
+                return;
             default:
                 break;
 
@@ -179,6 +191,85 @@
 
 
     /**
+     * Puts shareUrl on the system clipboard and reports PLATFORM_COPY_LINK to the callback:
+     * onFail when the URL is empty or no clipboard is available, onSuccess otherwise.
+     */
+    private void copyLink(String shareUrl, ShareCallBack shareCallBack) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            if (shareCallBack != null) {
+                shareCallBack.onFail(PLATFORM_COPY_LINK);
+            }
+            return;
+        }
+
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            if (shareCallBack != null) {
+                shareCallBack.onFail(PLATFORM_COPY_LINK);
+            }
+            return;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_SHARE_URL, shareUrl));
+        if (shareCallBack != null) {
+            shareCallBack.onSuccess(PLATFORM_COPY_LINK);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the content and link as plain text and the title as
+     * subject. The chooser gives no result back, so onSuccess means the sheet was shown; onFail
+     * is reported when there is no text or no app accepts plain text.
+     */
+    private void shareToSystem(String title, String content, String shareUrl, ShareCallBack shareCallBack) {
+        String text = buildSystemShareText(content, shareUrl);
+        if (TextUtils.isEmpty(text)) {
+            if (shareCallBack != null) {
+                shareCallBack.onFail(PLATFORM_MORE);
+            }
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            if (shareCallBack != null) {
+                shareCallBack.onFail(PLATFORM_MORE);
+            }
+            return;
+        }
+
+        mContext.startActivity(Intent.createChooser(intent, null));
+        if (shareCallBack != null) {
+            shareCallBack.onSuccess(PLATFORM_MORE);
+        }
+    }
+
+    /**
+     * Joins content and shareUrl with a line break, skipping whichever is empty.
+     */
+    private String buildSystemShareText(String content, String shareUrl) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            builder.append(content);
+        }
+        if (!TextUtils.isEmpty(shareUrl)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(shareUrl);
+        }
+        return builder.toString();
+    }
+
+
+    /**
      * onStart is ignored; each other result is mapped to an int code and forwarded only if a
      * callback is set.
      */
